Asking an offer for its full-size image when nothing is cached and it has no image URLs either never calls the block back or crashes on a missing URL list. Every failure also gets the same "Error downloading image!" text. Callers should always hear back, with a message that says what went wrong.

In full-size mode, `fetchFirstImage` starts a download only when `images.size() > 0`. If the cache is empty and the list is empty, neither callback on the `ImageBlock` fires, so a caller waiting for a picture or an error waits forever. If `images` is null, which `setImages` allows, that same condition throws a NullPointerException. Thumbnail mode does not have this problem because it always goes through `downloadFirstImage`. That method already guards against a null or empty list and reports an error. The gap is only in the full-size branch, which runs its own, weaker check.

The simplest fix is to let the full-size branch fall through to `downloadFirstImage` whenever nothing is cached, as thumbnail mode does. I prefer that to a separate null check in `fetchFirstImage`. It would duplicate the guard that already exists and could drift from it. With one path, both modes behave the same and the doc comment on `fetchFirstImage` can say so. That comment currently says the block is never called when both are empty, so it has to be rewritten.

The messages need attention too. `downloadFirstImage` reports "Error downloading image!" both when the offer has no URLs and when `ImageManager.processImageUrl` returns null. Neither case involves a download. The first becomes "Offer has no image URLs!". The second becomes "Could not process image URL: " followed by `images.get(0)`, which is safe to read there because the list was already checked to be non-empty. Errors from the actual download still come from `ImageManager` through `imageManagerBlock`, and I leave them alone. Callers that show the message text will see the new wording.

Take a full-size request with an empty cache and `images` null. Today it throws. Afterwards it calls `imageErrorDownloading("Offer has no image URLs!")`. With an empty list it currently returns silently and afterwards reports the same error. A thumbnail request on an offer without URLs changes only its message text. A test should pin down that both modes invoke the error callback exactly once when there are no URLs, and that an offer with a cached full-size image still decodes without downloading.

@@ -173,15 +173,15 @@
     }
 
     /**
-     * In full-size mode the cache wins, and otherwise a download starts only if the URL list is
-     * non-empty, so with both empty the block is never called. In thumbnail mode a missing
-     * thumbnail always leads to downloadFirstImage, which reports an error when there are no URLs.
+     * The cached copy of the requested kind wins; otherwise both modes go through
+     * downloadFirstImage, so the block is always called back, with an error when the offer has no
+     * image URLs.
      */
     public void fetchFirstImage(Context ctx, final ImageBlock imgBlock, final boolean best, int screenWidth) {
         if (best) {
             if (getImagesByte().size() > 0) {
                 decodeFirstImage(imgBlock, best);
-            } else if (images.size() > 0) {
+            } else {
                 downloadFirstImage(ctx, imgBlock, best, screenWidth);
             }
         } else {
@@ -214,9 +214,10 @@
 
     private void downloadFirstImage(final Context ctx, final ImageBlock imgBlock, final boolean best, int screenWidth) {
 
-        // A missing or empty URL list is reported to the caller as a download error.
+        // A missing or empty URL list is reported to the caller as its own error, so it is not
+        // mistaken for a failed download.
         if (images == null || images.size() == 0) {
-            imgBlock.imageErrorDownloading("Error downloading image!");
+            imgBlock.imageErrorDownloading("Offer has no image URLs!");
             return;
         }
 
@@ -245,13 +246,13 @@
         // Asks for the full screen width for full-size images and a third of it for thumbnails, so
         // a 1080-pixel screen requests 360 for a thumbnail.
         URL url = ImageManager.processImageUrl(images.get(0), best ? screenWidth : screenWidth / 3);
-        // When the URL cannot be processed, that is reported as a download error.
+        // When the URL cannot be processed, the error names the URL that was rejected.
         if (url != null) {
             // The processed URL is recorded on the caller's block before the download starts.
             imgBlock.url = url.toString();
             ImageManager.sharedInstance(ctx).getImageWithUrl(url.toString(), imageManagerBlock);
         } else {
-            imgBlock.imageErrorDownloading("Error downloading image!");
+            imgBlock.imageErrorDownloading("Could not process image URL: " + images.get(0));
         }
 
     }
